The downloaded-songs list shows the wrong length for long tracks. The duration is formatted as minutes and seconds with the whole hours thrown away, so a 62-minute mix is shown as "02:05". Rows whose duration is unknown show "00:00", which looks like a real length. If the cursor has no duration column, binding a row fails.

Tracks of an hour or more should show hours, minutes and seconds. Shorter tracks should keep their current two-part form. A missing, null or zero duration should show a neutral placeholder instead of a made-up time.

The adapter fills each row's `sizeView` with `formatDuration(cursor.getInt(durationColumn))`. Despite the view's name, the comment there says the text is the duration from "d_duration". `formatDuration` divides milliseconds down to total seconds and total minutes, then takes `total_seconds % 60` and `total_minutes % 60` and prints them as "%02d:%02d". Its own javadoc says it drops whole hours. The worked example is 3725000 ms: 3725 s becomes 62 min and 5 s, and 62 % 60 = 2, so it shows "02:05". That example is the bug in plain sight. A recorded set or audiobook chapter longer than an hour looks like a two-minute clip.

The second gap is on the reading side. `cursor.getInt` on a null column returns 0 on the platform cursors, so a cached song whose length was never filled in is shown as "00:00". That is indistinguishable from a real, if odd, value. Probably the cache stores 0 or null when the length is unknown, and either way the row should say so.

The class comment on the index fields says they hold -1 when a column is missing. With `durationColumn` at -1, `cursor.getInt(-1)` is not a valid read and will most likely throw. A cursor without "d_duration" would then break the whole list rather than one row's text.

My plan has three parts. First, `formatDuration` should compute hours as `total_minutes / 60` and switch to a three-part "%d:%02d:%02d" form once hours is above zero. The existing "%02d:%02d" return stays exactly as it is for everything under an hour. I leave the hour part unpadded because a leading zero on hours ("01:02:05") adds nothing. The unpadded form also keeps mm:ss and h:mm:ss easy to tell apart in a narrow column.

Second, unknown values need one placeholder string, "--:--". I put it in a package-visible constant next to the other fields so the helper and `formatDuration` share the same text.

Third, reading the duration out of the row moves into a small helper beside `bindView`. The helper returns the placeholder when `durationColumn` is negative, when `cursor.isNull(durationColumn)` is true, or when the value is not positive. Otherwise it formats the value. `bindView` then has a single line for the size view, and the checks sit next to the formatting they protect.

I considered folding the null and missing-column checks into `formatDuration` itself. That method takes a plain int and is public, so it may be called from elsewhere with a value that never came from a cursor. It cannot see whether a value was null. Keeping the cursor concerns in the helper leaves `formatDuration` a pure int-to-text conversion.

`formatDuration` does take one new rule: a negative argument returns the placeholder. Before, a negative value went through the divisions and came out as something like "-1:-5", which is never useful. Zero still formats as "00:00" from `formatDuration`, because zero is a legitimate input to a formatter. It is only the row-binding path that treats a non-positive stored length as unknown, since no real track has a zero length.

Here are some worked values. 3725000 ms today gives "02:05". Under the new lines, hours = 62 / 60 = 1, minutes = 62 % 60 = 2, seconds = 5, so the result is "1:02:05". 185000 ms gives 185 s, that is 3 min and 5 s with hours at 0. It falls through to the unchanged two-part return and stays "03:05", as today. 3600000 ms becomes "1:00:00" instead of today's "00:00". A row whose "d_duration" is null shows "--:--" instead of "00:00".

On edge cases: `Integer.MAX_VALUE` ms is about 596 hours. `%d` prints that without truncation, and the int arithmetic cannot overflow because it only divides. Before any non-null cursor arrives, the comment says the indices are still 0. Binding does not happen without a cursor, and `SongsQueryHandler` calls `updateColumnIndices` with the delivered cursor, so `durationColumn` reflects the real cursor by the time rows bind. The new negative-index check therefore only ever sees a genuine -1 from `getColumnIndex`. The album, artist and name reads still use their indices unchecked. Guarding those is a separate matter from the duration text, and I leave them alone.

Nothing outside the class has to change. `DownloadedFragment` constructs the adapter the same way, and `SongItemHolder` still receives `this`. The column name "d_duration" and the other names read from the cache stay as they are, since stored data depends on them. Three comments need rewriting. The file header promises "a formatted duration", and I will spell out the hour form and the placeholder there. The `formatDuration` javadoc currently documents dropping hours, and it needs the new example. The comment above the size view in `bindView` gains a note about the placeholder.

A test should pin down several cases of `formatDuration`: 185000 gives "03:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", 0 gives "00:00", and -1 gives "--:--". For the helper, a matrix cursor row with a null "d_duration" should yield "--:--". So should a cursor lacking the column, after `updateColumnIndices` has run. A row with 0 should also yield "--:--", while 185000 should give "03:05".

@@ -2,7 +2,8 @@
  * Binds cache-table rows to song_item views, loading the cursor off the UI thread through a
  * SongsQueryHandler. Column indices are looked up once per cursor in updateColumnIndices, not on
  * every bind. newView stores a SongItemHolder as each view's tag, and bindView reads it to set
- * position, album, artist, name and a formatted duration.
+ * position, album, artist, name and a formatted duration (mm:ss, or h:mm:ss from an hour up,
+ * and "--:--" when the row has no usable length).
  */
 package com.obsatix.app;
 
@@ -26,6 +27,11 @@
     private int artistColumn;
     private int albumColumn;
     private int durationColumn;
+
+    /**
+     * Shown in place of a duration when the row has none, or the cursor lacks "d_duration".
+     */
+    static final String UNKNOWN_DURATION = "--:--";
 
     final DownloadedFragment fragment;
 
@@ -72,22 +78,47 @@
         item.artistView.setText(cursor.getString(artistColumn));
         item.nameView.setText(cursor.getString(songNameColumn));
 
-        // The size view actually shows the duration from "d_duration".
-        item.sizeView.setText(formatDuration(cursor.getInt(durationColumn)));
+        // The size view actually shows the duration from "d_duration"; a missing column, a null
+        // value or a non-positive length shows UNKNOWN_DURATION instead of "00:00".
+        item.sizeView.setText(durationText(cursor));
 
         // Favorites are hidden on every row of this list.
         item.favoriteBox.setVisibility(View.GONE);
     }
 
     /**
-     * Turns milliseconds into mm:ss, dropping whole hours; 3725000 ms gives 3725 s, then 62 min
-     * and 5 s, then 62 % 60 = 2, so "02:05".
+     * Reads "d_duration" from the current row and formats it, or returns UNKNOWN_DURATION
+     * when the column is missing, the value is null or it is not a positive length.
+     */
+    String durationText(Cursor cursor) {
+        if (durationColumn < 0 || cursor.isNull(durationColumn)) {
+            return UNKNOWN_DURATION;
+        }
+        final int duration = cursor.getInt(durationColumn);
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Turns milliseconds into mm:ss, or h:mm:ss once the length reaches an hour; 3725000 ms
+     * gives 3725 s, that is 1 h, 2 min and 5 s, so "1:02:05", while 185000 ms stays "03:05".
+     * A negative duration gives UNKNOWN_DURATION.
      */
     public String formatDuration(final int duration) {
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
         final int total_seconds = duration / 1000;
         final int total_minutes = total_seconds / 60;
+        final int hours = total_minutes / 60;
         final int seconds = total_seconds % 60;
         final int minutes = total_minutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d",
                 minutes, seconds);
     }
